Pulling the tag grid to refresh is destructive today. If the refresh fails, or the answer has no usable tags array, the tags already on screen are wiped or covered by the retry view. Even a good refresh swaps in a fresh adapter, which throws away the grid and the user's place in it.

A refresh should leave what is shown alone unless it brings a usable answer. The retry view should appear only when there is nothing to show, including when the server answers with an empty list. A successful refresh should update the existing grid in place.

The current flow has two error callbacks, `hasCachedResponse` and `handleError`. Both hide the refresh indicator and then unconditionally call `ViewHelper.showRetryView` on `R.id.list_container`, one with the flag true and one with false. They do this whether the grid is empty or already holds a full set of tags. On the first load that is right, because there is nothing else to show. On a swipe refresh through `resetAndLoad` it is wrong: a transient network failure replaces a perfectly good grid with a retry prompt.

`onSuccess` is the worse of the three. It calls `tags.clear()` before it has looked at the answer. Then it tries `jsonResponse.getJSONArray("tags")` and reassigns `tags` to the result of `Tag.parseList`. So when the key is missing, the list the current adapter was built on has already been emptied, the retry view goes up, and a new adapter is still built on that empty list. The user loses everything they had.

When parsing works, `tags` becomes a brand new list. `new GenreAdapter(getActivity(), tags, this)` is installed with `setAdapter`, and the RecyclerView starts over from the top. It does so even when the refreshed set is nearly identical to what was there.

Here is a concrete case. Say the grid shows twelve tags and the user has scrolled halfway down. They pull to refresh. If the server answers with a body that has no "tags" key, the present code leaves zero tags, an empty adapter and a retry view, and the twelve tags are gone. Under the new code, the parse yields nothing usable and `tags` is never touched. Because twelve tags are still shown, no retry view is raised. The refresh indicator goes away and the grid stays exactly where it was.

If the same refresh returns eight tags, the present code installs a new adapter over a new list of eight and the scroll position resets. The new code copies the eight tags into the existing list and calls `notifyDataSetChanged()` on the adapter that is already installed.

The core fix is to parse first and mutate second. I want one small method that reads the "tags" array into a fresh list and returns null when the answer has no usable array. That means a null response, a missing key, an exception from `Tag.parseList`, or `Tag.parseList` itself returning null. `onSuccess` then decides what to do with the result and only touches `tags` once it has a real list in hand. The `printStackTrace` inside the catch stays, in keeping with how the file already reports parse failures.

I keep `MainActivity.setLoading(this, false)` on every path of `onSuccess`, right after parsing, so its existing comment about being cleared even when parsing failed stays true.

For updating the grid, the code suggests two options: keep building a new adapter, or reuse the installed one. I go with reuse, and I keep a single `tags` list instance for the life of the fragment. New results are copied in with `clear()` and `addAll()`, and the adapter is notified. This preserves the guarantee spelled out in the header: the list backing the adapter is the same list `onSelect` indexes into, so the positions the adapter reports always match.

Reassigning `tags` to a new list and then building a new adapter also keeps that guarantee. But it cannot keep the scroll position, and it leaves the old adapter holding a stale list for no reason.

This choice rests on one assumption: that `GenreAdapter` keeps the list reference it is given rather than copying it. The file's own comment about the old adapter keeping the cleared list suggests it probably does. Still, it has to be checked; if the adapter copies, `notifyDataSetChanged()` would show stale items. `GenreAdapter` can be installed with `RecyclerView.setAdapter`, so it extends `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available without new imports.

The binding logic goes into one helper used by both `showTags` and the success path. It builds and installs a new adapter when none is remembered, or when `tagsList.getAdapter()` is not the remembered one. Otherwise it just notifies. That check matters for view recreation. When the fragment's view is destroyed and `onCreateView` runs again, `tagsList` is a new RecyclerView whose adapter is null. `showTags` then finds tags already held, calls the helper, and the helper sees the mismatch and installs a new adapter on the new grid. I keep the remembered adapter in a private field so nothing outside the class depends on it. The public `tags` and `tagsList` fields keep their names and types.

The error callbacks change only in when they show the retry view. A small `hasTags()` check (tags non-null and non-empty) gates the `showRetryView` call in `hasCachedResponse`, in `handleError`, and in the parse-failure branch of `onSuccess`. All three still hide the refresh indicator first and still return true where they did, and the flags passed to `showRetryView` are unchanged.

A successful answer with an empty "tags" array is its own case. Today it installs an empty adapter and shows a blank grid with no indication of anything, so the user has nothing to act on except pulling again. I treat it as an accepted answer: the list is emptied and the grid notified, so the grid truly reflects the server. The retry view with flag false is then shown so the screen is not blank. Tapping retry goes through `onRetry`, which hides the view and calls `showTags`. `showTags` sees an empty list and calls `requestTags(true)`, which matches the existing comment on `onRetry`.

Some things I leave alone. I do not try to hide a retry view after a later success, because I cannot confirm that `hideRetryView` is safe to call when no retry view is showing. The present code only calls it from `onRetry`, and I keep it that way. The request itself, including its "TagsListFragment" tag, the post data and the `execute` arguments, stays the same, and so does the cancel in `onDestroy`. The header comment describes `onSuccess` as installing a new adapter and the error callbacks as always showing the retry view. It has to be rewritten to match the new behaviour. The comment in `hasCachedResponse` also needs adjusting.

`MainActivity` only constructs the fragment with `new TagsListFragment()` and places it in `R.id.main_content`. Nothing about construction changes, so that keeps working as before.

A test should pin down several things:
- A failed or malformed refresh over a non-empty grid leaves `tags` with its original size and the same list instance, and does not show the retry view.
- The first-load failure still shows it, with the same flag as today for each callback.
- A successful refresh keeps `tagsList.getAdapter()` pointing at the same adapter object while `tags` holds the new items.
- An empty "tags" array yields an empty `tags` plus the retry view.
- After a view recreation, `showTags` installs an adapter on the new RecyclerView.
- `onSelect(0)` after a refresh resolves to the first of the new tags, not the old ones.

@@ -2,8 +2,10 @@
  * Shows tags in a grid and opens a filtered product list when one is tapped. onCreateView sets up
  * the grid and swipe refresh, then calls showTags, which reuses tags already held or asks
  * requestTags for them. The request carries the tag "TagsListFragment" and this fragment as its
- * callback. onSuccess replaces tags and installs a new GenreAdapter; the error callbacks hide the
- * refresh indicator and show a retry view, and onRetry goes back through showTags. The tags field
+ * callback. onSuccess parses the answer first and only then copies the new tags into the same
+ * list, refreshing the installed GenreAdapter in place; a failed or malformed refresh leaves the
+ * tags already shown untouched. The error callbacks hide the refresh indicator and show a retry
+ * view only when there are no tags to show, and onRetry goes back through showTags. The tags field
  * backs both the adapter and onSelect, so the positions the adapter reports index into the same
  * list.
  */
@@ -46,6 +48,11 @@
     public List<Tag> tags;
     public RecyclerView tagsList;
 
+    // The adapter currently installed on tagsList. It is built on the tags list itself, so new
+    // results are copied into that list and the adapter is notified, which keeps the grid and its
+    // scroll position instead of starting over.
+    private GenreAdapter tagsAdapter;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -61,9 +68,14 @@
 
         // show error
         hideRefreshing();
-        ViewHelper.showRetryView(getChildFragmentManager(),this,R.id.list_container, true);
-        // Shows the retry view with the flag true and returns true; handleError does the same with
-        // false.
+
+        // Tags already on screen stay visible after a failed refresh; the retry view only
+        // replaces an empty grid.
+        if (!hasTags()) {
+            ViewHelper.showRetryView(getChildFragmentManager(),this,R.id.list_container, true);
+        }
+        // With no tags shown, shows the retry view with the flag true; returns true either way.
+        // handleError does the same with false.
         return true;
     }
 
@@ -72,7 +84,11 @@
 
         // show error
         hideRefreshing();
-        ViewHelper.showRetryView(getChildFragmentManager(),this,R.id.list_container, false);
+
+        // Same as hasCachedResponse: keep the shown tags, cover only an empty grid.
+        if (!hasTags()) {
+            ViewHelper.showRetryView(getChildFragmentManager(),this,R.id.list_container, false);
+        }
         return true;
     }
 
@@ -84,27 +100,29 @@
 
         hideRefreshing();
 
-        // This also empties the list the current adapter holds. If the answer has no tags array,
-        // tags stays this empty list and the retry view is shown over it.
-        tags.clear();
-
-        try {
-            JSONArray dataArray = jsonResponse.getJSONArray("tags");
-            // Tag.parseList builds a new list, so the adapter created below gets that list and the
-            // old adapter keeps the cleared one.
-            tags = Tag.parseList(dataArray);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            ViewHelper.showRetryView(getChildFragmentManager(),this,R.id.list_container, false);
-        }
+        // The answer is parsed into a separate list first, so nothing shown is touched until
+        // there is a usable result.
+        List<Tag> received = parseTags(jsonResponse);
 
         // The loading state is cleared even when parsing failed.
         MainActivity.setLoading(this, false);
 
-        // A new adapter is built on every success, replacing the previous one.
-        GenreAdapter adapter = new GenreAdapter(getActivity(), tags, this);
-        tagsList.setAdapter(adapter);
+        if (received == null) {
+            // A malformed answer keeps whatever tags are already on screen; only an empty grid
+            // is covered by the retry view.
+            if (!hasTags()) {
+                ViewHelper.showRetryView(getChildFragmentManager(),this,R.id.list_container, false);
+            }
+            return;
+        }
+
+        // The new tags go into the same list the adapter and onSelect use.
+        replaceTags(received);
+
+        if (received.isEmpty()) {
+            // An empty answer would otherwise leave a blank grid with nothing to act on.
+            ViewHelper.showRetryView(getChildFragmentManager(),this,R.id.list_container, false);
+        }
     }
 
     // display
@@ -174,8 +192,8 @@
         // displayed
         if (tags.size() > 0) {
 
-            GenreAdapter adapter = new GenreAdapter(getActivity(), tags, this);
-            tagsList.setAdapter(adapter);
+            // After the view is recreated the new grid has no adapter, so bindTags installs one.
+            bindTags();
 
         } else {
             // try read first list
@@ -196,6 +214,55 @@
         apiRequest.execute("TagsListFragment", firstRequest, 30);
     }
 
+    // Reads the tags array of an answer into a new list, or returns null when the answer has no
+    // usable tags array.
+    private List<Tag> parseTags(JSONObject jsonResponse) {
+
+        if (jsonResponse == null) {
+            return null;
+        }
+
+        try {
+            JSONArray dataArray = jsonResponse.getJSONArray("tags");
+            return Tag.parseList(dataArray);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Copies new tags into the list the adapter already holds and refreshes the grid, so the
+    // same list keeps backing both the adapter and onSelect.
+    private void replaceTags(List<Tag> received) {
+
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+
+        tags.clear();
+        tags.addAll(received);
+
+        bindTags();
+    }
+
+    // Installs an adapter on the current grid when it has none of ours, otherwise refreshes the
+    // installed one in place so the scroll position is kept.
+    private void bindTags() {
+
+        if (tagsAdapter == null || tagsList.getAdapter() != tagsAdapter) {
+            tagsAdapter = new GenreAdapter(getActivity(), tags, this);
+            tagsList.setAdapter(tagsAdapter);
+        } else {
+            tagsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // True when there are tags to show, so an error need not replace the grid.
+    private boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
     @Override
     public void onSelect(int position) {
 
